The hotel payment summary screen leaves almost nothing in the log to work from. If it is opened without its booking data, nothing says which part was missing. Blank booking details pass silently. When the night count cannot be worked out, only a bare stack trace goes to standard error, without the dates that caused it. Nothing records which payment or information screen a tap leads to. Make each of these traceable in the Android log under one recognisable tag. Keep card details out of it, and leave what the user sees and where taps lead unchanged.

The screen takes two objects from its launching intent, `hotelOrder` and `order`, and goes straight on to use them. `getSerializableExtra` returns null when the key is absent, and the cast lets null through. A few lines further, `hotelOrder.getHotelName()` is called on whatever came back. If the opener forgot an extra, the result is a null pointer failure whose trace names a line of this screen but not the cause, which lies in the intent.

The two extras also fail in different places. A null `hotelOrder` breaks at the hotel name. A null `order` survives that line and breaks only where `order` is first used. Someone reading a crash has to map a line number back to an extra, and still cannot tell whether the key was never put or was put with a null value. Those two point to different mistakes in the caller, so I want the log to separate them.

A quieter gap is a booking that arrives but is half filled. `hotelName.setText` accepts null and simply shows an empty text, so a missing hotel name gives no sign beyond a blank on the screen. The room type, the dates and the two amounts probably go into the page just as directly. Nothing says that the incoming model was incomplete rather than the layout being wrong.

The third gap is the night count. When `getDayNum` throws, the handler calls `e.printStackTrace()` and the date line is shown without the count. That fallback is sensible and I keep it. The trace, however, goes to standard error, which Android shows under a generic tag, and it does not hold the two dates. Since the input is the most likely cause, a trace without the dates answers the wrong half of the question.

The last gap is navigation. A tap on the guarantee text or the card security text builds an intent and starts it without a trace. The card row matters more, because its destination depends on stored data: with no saved cards it sets `from` to `no_payCards` and opens `HotelAddBankCardActivity`. If a user lands on an unexpected screen, the number of cards found at that moment is the fact that explains it, and today it is lost.

I put all of this under a single `TAG`, so that one filter shows the life of the screen from launch to departure. The value keeps the spelling used in the class name, `Selete` included, because a person searching the log will probably start from the class. It is 17 characters long, which stays within the 23 that older Android versions accept when a tag is checked for loggability.

For the launch I call `logBookingData()` directly after both reads and before the first use. The position is the point: the entry has to be written before anything can throw. When either object is null it writes an error and returns, so it never touches a null model itself. I do not close the screen or show a message in that case. That would change what the app does, and the request is only to make the failure readable.

Take an intent that carries `hotelOrder` but no `order`. Under the present lines the hotel name is set and the failure comes later with no word about the intent. With the new call the log first holds an error reading `booking data missing, hotelOrder: ok, order: not in intent`. Had the key been there with a null value, the last part would read `null value`. The failure then follows as it does now.

For a complete pair of objects, the method looks at six values and collects the names of those that are null or only whitespace. With a null hotel name and a room type of two spaces, the present code says nothing, while the new warning reads `booking summary has empty fields: [hotelName, roomTypeName]`. I log names and not contents, since the name is enough to find the gap. When nothing is empty, a debug entry says so, which shows that the check did run.

The helper behind that, `addIfEmpty`, takes an `Object`. The amounts may be text or numbers depending on the model, and this parameter works for both, because a primitive is boxed on the way in. A numeric zero turns into the text `0` and is not counted as empty, which is right: a guarantee of zero is a value. The getters are called once more than before, and I assume they are plain accessors, which should be checked in the two models.

In the handler for the night count I replace the bare print with a warning that carries both dates and the exception. Suppose the dates are text and the end date is `2016-05-0x`, with a start of `2016-05-01`, and `getDayNum` rejects it. Today only the trace appears. Afterwards the entry says `night count left out of the date line, startDate=2016-05-01, endDate=2016-05-0x`, followed by the same trace. It is a warning and not an error because the screen still works. The date text itself is built as before.

For the taps I considered a separate message in each branch of the card decision, but that repeats the destination as text and can drift from the intent. `logNextScreen` instead reads the class name and `from` out of the intent that is about to be started, so the entry reports what is really sent. Every intent here has its class set before the call, so `getComponent()` is not null. It runs before `startActivity`, so a start that fails still leaves its target behind.

With an empty card history the card row writes an entry beginning `card row, saved cards: 0, opens`, then a name ending in `HotelAddBankCardActivity`, then `from=no_payCards`. Only the size of the list is logged, never a `PayCardModel`, because its contents do not belong in a log and add nothing to the question of which way the tap went. The two information screens carry no `from`, so the helper leaves that part out instead of printing a null.

I know that `HotelReserveMainActivity` opens this screen by class, and neither the class name nor the extras it reads change, so that opener needs no work. A test should open the screen with one extra absent and expect the error entry to name it, then with a blank hotel name and expect the warning. It should also force the night count to fail and expect both dates in the entry and a date line without a count, and finally tap the card row with no cards and check both the entry and the started intent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -28,6 +29,9 @@
 
 public class HotelPaySeletePayMethodActivity  extends LYParentActivity
 implements OnClickListener{
+
+	// One tag for the whole screen. Card contents are never logged, only how many are stored.
+	private static final String TAG = "HotelPaySeletePay";
 
 	private LYCustomToolbar mToolbar;
 	private HotelOrderModel hotelOrder;
@@ -56,6 +60,66 @@
 		});
 	}
 	
+	/**
+	 * Logs whether the launching intent brought a usable booking. Without hotelOrder or order
+	 * initView fails further down, so this entry is what names the missing extra.
+	 * Empty fields are listed by name only.
+	 */
+	private void logBookingData(){
+		if(hotelOrder == null || order == null){
+			Log.e(TAG, "booking data missing, hotelOrder: "+describeExtra("hotelOrder", hotelOrder)
+					+", order: "+describeExtra("order", order));
+			return;
+		}
+		
+		ArrayList<String> emptyFields = new ArrayList<String>();
+		addIfEmpty(emptyFields, "hotelName", hotelOrder.getHotelName());
+		addIfEmpty(emptyFields, "roomTypeName", hotelOrder.getRoomTypeName());
+		addIfEmpty(emptyFields, "startDate", hotelOrder.getStartDate());
+		addIfEmpty(emptyFields, "endDate", hotelOrder.getEndDate());
+		addIfEmpty(emptyFields, "amountBeforeTax", order.getAmountBeforeTax());
+		addIfEmpty(emptyFields, "guaranteeAmount", order.getGuaranteeAmount());
+		
+		if(emptyFields.size()>0){
+			Log.w(TAG, "booking summary has empty fields: "+emptyFields);
+		}
+		else{
+			Log.d(TAG, "booking summary complete");
+		}
+	}
+	
+	/**
+	 * Tells an extra that was never put into the intent from one that was put there as null.
+	 */
+	private String describeExtra(String name, Object value){
+		if(value != null){
+			return "ok";
+		}
+		return getIntent().hasExtra(name) ? "null value" : "not in intent";
+	}
+	
+	/**
+	 * Adds name to emptyFields when value is null or only whitespace. A numeric zero counts as
+	 * a value.
+	 */
+	private void addIfEmpty(ArrayList<String> emptyFields, String name, Object value){
+		if(value == null || value.toString().trim().length() == 0){
+			emptyFields.add(name);
+		}
+	}
+	
+	/**
+	 * Logs the screen that next is about to open. The target and the from value are read from
+	 * the intent itself, so the entry matches what is really started.
+	 */
+	private void logNextScreen(String source, Intent next){
+		String line = source+", opens "+next.getComponent().getShortClassName();
+		if(next.hasExtra("from")){
+			line += ", from="+next.getStringExtra("from");
+		}
+		Log.i(TAG, line);
+	}
+	
 	private void initView(){
 		hotel_pay_selete_danbao = (TextView)findViewById(R.id.hotel_pay_selete_danbao);
 		hotel_pay_selete_bankcard =(TextView)findViewById(R.id.hotel_pay_selete_bankcard_info);
@@ -66,6 +130,8 @@
 		// entry screen.
 		hotelOrder = (HotelOrderModel)getIntent().getSerializableExtra("hotelOrder");
 		order = (HotelPayOrderModel)getIntent().getSerializableExtra("order");
+		// Logged before the first use, so the entry is there even if the booking is missing.
+		logBookingData();
 		
 		TextView hotelName = (TextView)findViewById(R.id.hotel_name);
 		hotelName.setText(hotelOrder.getHotelName());
@@ -88,7 +154,9 @@
 			int num = LYTimeUtil.getDayNum(hotelOrder.getStartDate(), hotelOrder.getEndDate());
 			date += ",共"+num+"晚";
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The date line stays usable without the night count, so this is only a warning.
+			Log.w(TAG, "night count left out of the date line, startDate="+hotelOrder.getStartDate()
+					+", endDate="+hotelOrder.getEndDate(), e);
 		}
 		
 		dateView.setText(date);
@@ -105,10 +173,12 @@
 		case R.id.hotel_pay_selete_danbao:
 			// The guarantee and card security information screens open without any booking data.
 			Intent intentDanbao = new Intent(this,HotelPayGuaranteeActivity.class);
+			logNextScreen("guarantee info", intentDanbao);
 			startActivity(intentDanbao);
 			break;
 		case R.id.hotel_pay_selete_bankcard_info:
 			Intent intent = new Intent(this,HotelPayCardSecurityActivity.class);
+			logNextScreen("card security info", intent);
 			startActivity(intent);
 			
 			break;
@@ -136,6 +206,8 @@
 				intent1.putExtra("from", "no_payCards");
 				intent1.setClass(this,HotelAddBankCardActivity.class);
 			}
+			// The card count is what decided the target, so it goes into the same entry.
+			logNextScreen("card row, saved cards: "+payCards.size(), intent1);
 			startActivity(intent1);
 			
 			break;
